Each batch row in the batch menu offers only "Ouvrir", which opens the batch class editable and already in edit mode. Someone who only wants to look at a batch's parameters must enter edit mode and risk changing something by accident.

Each row should offer a second action, "Consulter", placed after "Ouvrir". It should open the same batch class through the same storage factory, but read-only and not in edit mode. It should still return to the start screen on exit.

"Ouvrir" must keep working exactly as it does today, including how the factory is resolved from the batch annotation.

Today `setupConstraints` registers one action, "Ouvrir", on each menu row. Its `CrudCommand` does two things inline. First it resolves an `EJBFactory` from `batchFactory`. The order is a declared `getInstance()`, then a declared `getInstance(boolean)` called with false, and then `newInstance()` if either step throws. A null or `EmptyFactory` class falls back to `EmptyFactory.getInstance(false)`. Second, it builds a conversation through `ViewParamerters.create(factory, clazz)` with `setAllowEdit(true)`, `setStartInEditMode(true)`, `setExitListener(BasicActions.Start)` and `setAllowTransientValidation(false)`. The row has no way to open a batch without editing rights, so even a quick look starts in edit mode.

The builder already takes plain booleans for both edit settings. A read-only view therefore needs no new framework support: it is the same chain with `setAllowEdit(false)` and `setStartInEditMode(false)`. The part that takes effort to get right is the factory resolution, not the conversation setup.

The obvious shortcut is to copy the whole anonymous command and flip the two booleans. I don't want that. The resolution logic has subtle behaviour that is documented in a comment: inherited `getInstance` is not found, and any exception in the first two steps falls through to `newInstance`. Two copies of it would drift apart the first time someone touches one. So I am moving the resolution into a private `resolveFactory()` on `BatchMenuItem` itself. It reads the field directly instead of through `BatchMenuItem.this`, and its body is the same statements in the same order. Its javadoc takes over the resolution-order comment word for word, so that comment stays true. I am also adding a private `openBatch(boolean editable)` that resolves the factory and builds the conversation. It passes `editable` to both `setAllowEdit` and `setStartInEditMode` and keeps the exit listener and the disabled transient validation.

Each action's `run` then becomes a single call through the outer instance. "Ouvrir" calls `openBatch(true)` and "Consulter" calls `openBatch(false)`. `openBatch` declares `throws Exception` because `newInstance()` can throw checked exceptions outside the inner try, exactly as the current `run` allows. The `Transition` return type matches what `run` already returns from `createConversation()`.

I considered a boolean field on the row, set by `BatchMenu`, that would decide whether "Ouvrir" is editable. That moves the choice to the batch author rather than the user, and it would need a new attribute on the batch annotation, which lies outside this class. Two actions let the user choose each time and need nothing from callers. The lines in `BatchMenu` that fill a row with category, subcategory, label, comment, class, factory and roles stay valid and unchanged.

Behaviour that must not move: "Ouvrir" keeps its label, its place as the first action, and its empty role array `new String[0]`. It still resolves a fresh factory on every run, as it does now, because resolution happens inside `run` and is not cached on the item. "Consulter" gets the same empty role array. The roles column is still hidden outside admin mode; that hint comes before both actions and is untouched. The header comment describes only "Ouvrir" as an editable conversation, so it needs to mention the read-only action too.

Take a row whose `batchFactory` is null and whose `clazz` is some batch class `B`. Today the row has one action. Running it gives `EmptyFactory.getInstance(false)` and a conversation on `B` with edit allowed and starting in edit mode. Afterwards, "Ouvrir" gives exactly that. "Consulter" gives a conversation on `B` over the same `EmptyFactory.getInstance(false)`, with edit disallowed and not starting in edit mode. Exit still goes to `BasicActions.Start`.

Now take a row whose factory class declares only `getInstance(boolean)`. Today `getDeclaredMethod("getInstance")` throws `NoSuchMethodException`, the inner catch looks up the boolean variant, and it is invoked with false. Both new actions go through `resolveFactory()`, so each gets that same `getInstance(false)` result, and they differ only in the two edit flags. If that invoke itself fails, both fall back to `newInstance()`, as "Ouvrir" does today.

A test should build a `BatchMenuItem` with a known class and a null factory and call `setupConstraints` with a stub `Hints`. It should then check that two actions are registered, labelled "Ouvrir" and "Consulter" in that order. Running each should produce conversations whose allow-edit and start-in-edit-mode flags are true and false respectively. A second case with a factory class declaring a static `getInstance()` should confirm that both actions obtain their factory through it. A third, with a class whose `getInstance(boolean)` throws, should confirm the `newInstance()` fallback still applies to both actions.

@@ -1,7 +1,7 @@
 /*
  * Menu row for one batch under one category. Its "Ouvrir" action opens an editable conversation on
- * the batch class, backed by a storage factory resolved from the factory class named in the
- * annotation.
+ * the batch class, already in edit mode; its "Consulter" action opens the same class read-only.
+ * Both are backed by a storage factory resolved from the factory class named in the annotation.
  */
 package net.sf.elvono.crud.tools.batchmenu;
 
@@ -103,6 +103,49 @@
 		this.batchFactory = batchFactory;
 	}
 
+	/**
+	 * Resolution order: a getInstance() declared on the factory class itself
+	 * (inherited ones are not found), then a declared getInstance(boolean)
+	 * called with false, then newInstance. Any exception in the first two
+	 * steps, including a missing getInstance(boolean) or a failing invoke,
+	 * falls through to newInstance.
+	 */
+	private EJBFactory resolveFactory() throws Exception {
+		EJBFactory factory ;
+		if (null != batchFactory && ! EmptyFactory.class.equals(batchFactory)) {
+			try {
+				Method m;
+				try {
+					m = batchFactory.getDeclaredMethod("getInstance");
+					factory = (EJBFactory) m.invoke(null);
+				}catch (NoSuchMethodException nsme) {
+					m = batchFactory.getDeclaredMethod("getInstance",boolean.class);
+					factory = (EJBFactory) m.invoke(null,false);
+				}
+			}catch (Exception e) {
+				factory = (EJBFactory) batchFactory.newInstance();
+			}
+		}
+		else factory = EmptyFactory.getInstance(false);
+		return factory;
+	}
+
+	/**
+	 * Opens the batch class, returns to the start screen on exit, and turns off
+	 * validation of transient values. When editable is true the class can be
+	 * edited and starts in edit mode; otherwise it is shown read-only.
+	 */
+	private Transition openBatch(boolean editable) throws Exception {
+		return ViewParamerters.create(
+				resolveFactory(),
+				clazz)
+				.setAllowEdit(editable)
+				.setStartInEditMode(editable)
+				.setExitListener(BasicActions.Start)
+				.setAllowTransientValidation(false)
+				.createConversation();
+	}
+
 	@DisplayConstraints
 	public void setupConstraints(Hints hints , DisplayMode mode , Finder f) {
 		// The roles column is shown only in admin mode.
@@ -115,39 +158,22 @@
 
 					@Override
 					public Transition run(CrudEvent event)throws Exception {
-						EJBFactory factory ;
-						// Resolution order: a getInstance() declared on the factory class itself
-						// (inherited ones are not found), then a declared getInstance(boolean)
-						// called with false, then newInstance. Any exception in the first two
-						// steps, including a missing getInstance(boolean) or a failing invoke,
-						// falls through to newInstance.
-						if (null != BatchMenuItem.this.batchFactory && ! EmptyFactory.class.equals(BatchMenuItem.this.batchFactory)) {
-							try {
-								Method m;
-								try {
-									m = BatchMenuItem.this.batchFactory.getDeclaredMethod("getInstance");
-									factory = (EJBFactory) m.invoke(null);								
-								}catch (NoSuchMethodException nsme) {
-									m = BatchMenuItem.this.batchFactory.getDeclaredMethod("getInstance",boolean.class);
-									factory = (EJBFactory) m.invoke(null,false);
-								}
-							}catch (Exception e) {									
-								factory = (EJBFactory) BatchMenuItem.this.batchFactory.newInstance();
-							}
-						}
-						else factory = EmptyFactory.getInstance(false);
-						// Opens the batch class editable and already in edit mode, returns to the
-						// start screen on exit, and turns off validation of transient values.
-						return ViewParamerters.create(
-								factory,
-					BatchMenuItem.this.clazz)
-					.setAllowEdit(true)
-					.setStartInEditMode(true)
-					.setExitListener(BasicActions.Start)
-					.setAllowTransientValidation(false)
-					.createConversation();
+						// Opens the batch class editable and already in edit mode.
+						return BatchMenuItem.this.openBatch(true);
 					}
 			
+				},new String[0])
+		);
+		hints.addAction(
+				new Action("Consulter",
+						new CrudCommand(){
+
+					@Override
+					public Transition run(CrudEvent event)throws Exception {
+						// Opens the batch class read-only, not in edit mode.
+						return BatchMenuItem.this.openBatch(false);
+					}
+
 				},new String[0])
 		);
 
